The district popup always opens on the bare province list with every header showing the placeholder. A user who already picked a location has to tap through all four levels again, even to change only the government center. Callers should be able to pass an earlier pick (province, city, district and government center names) so the popup opens on it. The headers should be filled in, the deepest matched level should be listed and highlighted, and the listener should not fire just because the popup was prefilled. Names that do not match should leave the walk at the last level that did.

Today the only way to move down the levels is a row tap. The item click listener stores the row text in tv_select, raises currentType by one and calls setData(1, position). With type 1, setData runs changeTitle, which writes tv_select into the header of the level just left, resets the next header to the placeholder, makes it visible and moves the highlight colour onto it. Then it loads the tapped row's children into cityList, districtList or govermentCenterList and refills dataList from that cache. Nothing public reaches this path. A freshly built popup therefore always starts at currentType 0 with the province names listed, and the caller cannot hand it a previous choice.

The cleanest way to restore a pick is to replay those same taps rather than rebuild the state by hand. setData already fills dataList with names in the same order as the cached bean list, and the tap handler relies on that when it passes the adapter position on as an index into provinceList, cityList or districtList. So dataList.indexOf(name) gives exactly the position a user would have tapped. Setting tv_select, raising currentType and calling setData(1, position) then produces the same headers, colours, visibility and caches a real tap would.

I considered walking the bean tree directly: find the province, read getCitys, find the city, and so on, then set each header and colour myself. That would duplicate everything changeTitle and setData do, and it would drift from them the next time either changes. The replay also resolves duplicate names to the first match, because indexOf picks the first match just as the row highlight in setData does.

The replay has to stop short of the last level. A tap on a government center raises currentType to 4, and case 4 of setData calls selectSureClickListner.sureClick for every center whose name equals tv_select once no header shows the placeholder. Restoring a pick must not look like a new confirmation. So I replay only province, city and district. If currentType has reached 3 and the given center is among the listed names, I write it into tv_govermentcenter and call setData(2, 0). That rebuilds the center list from the cache and highlights the matching row through the existing indexOf on the header text, without touching case 4.

Before replaying, the method has to start clean. changeTitle only resets the header of the level it moves to. If the popup instance is reused, the deeper headers could keep older text and stay visible when the new walk stops early. I reset all four headers to the placeholder, put the province highlight colour back and the others to the normal colour, and hide the three lower headers. They are probably hidden in the layout to begin with, since changeTitle is what turns each one visible. Then I set currentType to 0 and call setData(2, 0) so the province list is in dataList for the first lookup.

The walk stops at the first name that is null or not found, and that level is left showing its list with the placeholder in its header and the highlight on that header. This happens because the previous replayed step, or the reset for the province level, already put it in that state. If a province has no cities, cityList is empty, dataList stays empty, the city lookup gives -1 and the walk stops with the empty city level shown. That is what a user would see after tapping that province.

Take a tree whose provinces are P0 and P1, where P1 has cities C0 and C1. Today, opening the popup shows P0 and P1 with "请选择" in the province header, whatever the user picked before. With the new method, calling it with "P1", "C1", null and null finds P1 at index 1. currentType becomes 1, cityList becomes P1's cities and dataList holds C0 and C1. C1 is then found at index 1, currentType becomes 2 and districtList becomes C1's districts. The null district stops the walk. The headers read P1, C1 and "请选择", that last one highlighted, the list shows C1's districts, and the listener was not called.

For a second example, take the same call with an unknown province "PX". indexOf gives -1 on the first step. The popup stays on the province list with every header reset and no row highlighted, which matches the state a new popup is in today.

Several comments become inaccurate and need adjusting. The file header describes only taps. The currentType note says only taps and header clicks change it. The tv_select note calls it the text of the row last tapped. The sureClick documentation should state that a restore does not trigger it. Header taps after a restore keep working, because the replay fills the caches exactly as real taps do, so tapping the city header shows cityList unchanged. A test should cover a full four-name restore, checking that all headers are filled, the center row is highlighted and sureClick is never invoked. It should also cover a restore that stops at a missing city, and a restore on a popup that had already been driven deeper, to confirm the lower headers are cleared and hidden.

@@ -5,7 +5,7 @@
  * level, and setData refills the shared dataList for it. Tapping a row stores its text in
  * tv_select, moves currentType one level down and loads that row's children. Tapping one of the
  * four header TextViews jumps back to that level and shows its cached list again without reloading
- * it.
+ * it. setSelected restores an earlier pick by replaying those row taps, without reporting it.
  */
 package com.dorvoza.pop;
 
@@ -40,14 +40,16 @@
     private RecyclerView rv_district_list;
     private List<String> dataList = new ArrayList<>();
     /**
-     * A row tap raises this by exactly one and a header tap sets it directly; at 4 the final pick
-     * has been made and the list is left empty.
+     * A row tap raises this by exactly one and a header tap sets it directly. setSelected sets it
+     * to 0 and replays the taps, reaching 3 at most; at 4 the final pick has been made and the
+     * list is left empty.
      */
     private int currentType = 0;//0省份 1城市 2地区 3政府中心 4选中
     private DistrictItemAdapter districtItemAdapter;
     /**
-     * Text of the row last tapped. changeTitle writes it into the header of the level just left,
-     * and level 4 matches it against government center names.
+     * Text of the row last tapped, or the last name restored by setSelected. changeTitle writes
+     * it into the header of the level just left, and level 4 matches it against government center
+     * names.
      */
     private String tv_select;
 
@@ -83,6 +85,49 @@
 
     public void setSelectSureClickListner(HomeDistrictPop.selectSureClickListner selectSureClickListner) {
         this.selectSureClickListner = selectSureClickListner;
+    }
+
+    /**
+     * Opens the popup on an earlier pick, such as the one last passed to sureClick, instead of on
+     * the bare province list. The names are matched level by level the same way a row tap
+     * matches them, and the walk stops at the first name that is null or not in the list; that
+     * level is then shown with the placeholder in its header. The listener is not called.
+     */
+    public void setSelected(String province, String city, String district, String govermentCenter) {
+        // Start again from the province level so that headers of an earlier pick do not leak into
+        // the restored one.
+        tv_province.setText("请选择");
+        tv_city.setText("请选择");
+        tv_district.setText("请选择");
+        tv_govermentcenter.setText("请选择");
+        tv_city.setVisibility(View.GONE);
+        tv_district.setVisibility(View.GONE);
+        tv_govermentcenter.setVisibility(View.GONE);
+        tv_province.setTextColor(Color.parseColor("#446df7"));
+        tv_city.setTextColor(Color.parseColor("#454545"));
+        tv_district.setTextColor(Color.parseColor("#454545"));
+        tv_govermentcenter.setTextColor(Color.parseColor("#454545"));
+        currentType = 0;
+        setData(2, 0);
+
+        // Replays the row taps of the three upper levels; each step loads the level below.
+        String[] names = {province, city, district};
+        for (String name : names) {
+            int position = name == null ? -1 : dataList.indexOf(name);
+            if (position < 0) {
+                break;
+            }
+            tv_select = name;
+            currentType++;
+            setData(1, position);
+        }
+
+        // The last level is only marked, not tapped, because a tap there would report the pick.
+        if (currentType == 3 && govermentCenter != null && dataList.contains(govermentCenter)) {
+            tv_select = govermentCenter;
+            tv_govermentcenter.setText(govermentCenter);
+            setData(2, 0);
+        }
     }
 
     private void initView() {
@@ -370,7 +415,8 @@
     //地区确认点击
     public interface selectSureClickListner {
         /**
-         * Gets the GovernmentCentersBean whose name matched the final pick.
+         * Gets the GovernmentCentersBean whose name matched the final pick. Restoring a pick with
+         * setSelected does not call this.
          */
         void sureClick(HomeDistrictBean.ProvincesBean.CitysBean.DistrictsBean.GovernmentCentersBean distructBean);
     }
